After the user taps "更新" the update dialog disappears and nothing visible happens until the installer opens or a failure toast appears. On a slow connection that can take minutes with no feedback and no way to stop it. A failed download also leaves a half-written package on disk. The download should show its progress, or an indeterminate bar when the server gives no length, and the user should be able to cancel it. Cancelled, broken or short downloads should leave no truncated package and should never reach the installer.

Right now, tapping the positive button calls download, which fixes the target file as update.apk in the external files folder and starts a thread that runs the static save method. save opens an HttpURLConnection, rejects anything but HTTP_OK, and copies the body into the file in 8192-byte reads until read returns -1. On success the thread posts install to the main looper. On an IOException it posts a "下载失败" toast. Between the tap and one of those two outcomes the UI shows nothing at all, because the alert dialog dismisses itself when its button is pressed.

That gap is the weakness. An update package is usually several megabytes. On a mobile network the silence looks like a hang, and the user can do nothing with a download they no longer want. There is a second, quieter problem: when the copy loop dies halfway with an IOException, the FileOutputStream has already written part of the package, and the finally block only closes the streams. The truncated update.apk stays in the folder until the next download overwrites it.

HomeActivity constructs the manager with itself as the context and calls checkUpdate with the version code and download URL. That means the context can host a dialog, which the header comment already requires. So a progress dialog owned by the manager fits the existing contract without any change for callers. checkUpdate keeps its signature and behaviour. Only what follows the tap changes.

I will use android.app.ProgressDialog in horizontal style with a maximum of 100. The file already builds an android.app.AlertDialog, so staying in that package keeps the look consistent. It also avoids building a custom layout around a ProgressBar for something this small. The dialog is created in download, which runs on the main thread because it is called from the alert's onClick. It is non-cancelable so that Back cannot hide it while the thread keeps running. It has a "取消" negative button whose only job is to set a volatile cancelled flag. Pressing a dialog button dismisses the dialog by itself, so the button needs nothing else. The flag is volatile because the download thread reads it and the main thread writes it.

For progress, save has to know about the manager's state, so it becomes an instance method instead of a static one. It is private, so nothing outside depends on that. It reads conn.getContentLength() after the status check. When the length is positive, it tracks the bytes received and computes received * 100 / total in long arithmetic. It posts an update only when the integer percent changes, so at most about a hundred messages reach the main looper for the whole download instead of one per read. When the length is zero or -1, meaning the server sent no usable Content-Length, it posts a single -1. The helper that applies progress on the main thread treats a negative value as a request to switch the bar to indeterminate. That keeps one posting path instead of two nearly identical Runnables.

Here is an example. With a Content-Length of 5,000,000, the first full 8192-byte read gives 819200 / 5000000, which is 0 in integer division, so nothing is posted. The first post, with 1, happens once the chunks add up to 50,000 bytes. The last post, with 100, happens when received reaches 5,000,000. Today the same response produces no visible change at all until install runs. A response without a length today also shows nothing. With the new code it shows a moving indeterminate bar, and the copy still stops at the -1 from read.

Cancellation is checked once per read, before the chunk is written. When the flag is set, the loop breaks. The outcome is recorded as complete only if the loop ended without cancellation. I prefer this to throwing from inside the loop. A thrown IOException would land in the catch in download and show "下载失败", which is wrong for something the user asked for. Instead save returns a boolean, and the posted Runnable installs only when that boolean is true and cancelled is still false. That second check covers the narrow window where the user taps cancel after the last chunk has been written but before the main thread runs the posted Runnable. The flag is reset to false at the start of every download, so a cancelled attempt does not poison the next one. The user cannot start a second download from the same alert anyway. One limit remains: cancellation cannot interrupt getResponseCode or a read that is blocked. It takes effect at the next read that returns, which is acceptable for a button whose effect is to stop the copy.

The partial-file cleanup goes into the inner finally, after both streams are closed. If complete is still false, because of a cancel, an exception from read or write, or the short-read check below, the file is deleted. I deliberately put it in the inner block rather than the outer one around conn.disconnect. A non-200 response throws before the output stream is opened, and in that case the previous update.apk was never touched, so it should not be deleted either.

While the byte count is there, I can also catch a body that ends early. If read returns -1 before the received count reaches a positive Content-Length, the file is incomplete. Handing it to the installer would only produce a parse error there. So when the loop ends without cancellation and total > 0 and received < total, save throws an IOException that states both counts. It follows the existing "HTTP " + code style. For example, a stream that stops at 4,000,000 of 5,000,000 bytes today goes straight to install. With the change it deletes the file and shows the same "下载失败" toast as any other failure. A server that sends more bytes than it declared is not treated as an error, and the percent can then pass 100, where the dialog just clamps at its maximum.

Both outcome Runnables now call a dismiss helper before doing anything else. It dismisses the dialog only if it is still showing, since the cancel button has already closed it in the cancelled case. It then clears the field, so a late progress post finds null and does nothing. Every access to the dialog field happens on the main looper, either in download or in a posted Runnable, so it needs no synchronisation. The comment about posting back to the main looper should now mention the dialog as well. The file header, which describes the sequence after the positive button, has to describe the progress dialog and the cancel path so that it stays true. The class Javadoc still holds as written. The new import for ProgressDialog is the only one needed, because DialogInterface, Handler and File are already imported.

Several things are worth pinning in a test with a local server. A response with a Content-Length should end with the dialog at 100 and one install. A response without a length should switch the dialog to indeterminate. A body cut short against its declared length should show the failure toast and leave no update.apk. A cancel during the copy should leave no file, show no toast and never start the installer. A non-200 response should leave an earlier update.apk in place. The download path and file name stay exactly as they are, so nothing about where the package lands changes.

@@ -1,13 +1,16 @@
 /*
  * Offers an app update when the version code from the cloud is higher than the installed one.
- * Choosing the positive button starts a background thread that downloads the package into the
- * app's external files folder. The main-thread handler then either opens the system installer on
- * the file or shows a failure toast. checkUpdate must be called with a context that can show a
- * dialog.
+ * Choosing the positive button shows a progress dialog and starts a background thread that
+ * downloads the package into the app's external files folder. The dialog shows the percentage,
+ * or an indeterminate bar when the server sends no length, and its cancel button stops the
+ * download. The main-thread handler then either opens the system installer on the file or shows a
+ * failure toast; a cancelled, failed or short download leaves no partial file behind. checkUpdate
+ * must be called with a context that can show a dialog.
  */
 package com.ixralin.app.Util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,10 @@
 public class UpdateManager {
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by the progress dialog's cancel button and polled by the download thread.
+	private volatile boolean cancelled;
+	// Only touched on the main looper.
+	private ProgressDialog progressDialog;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -56,25 +63,32 @@
 	private void download(final String downUrl) {
 		// The file name is fixed, so each download writes over the previous update.apk.
 		final File apk = new File(context.getExternalFilesDir(null), "update.apk");
+		cancelled = false;
+		showProgress();
 		// Android does not allow network I/O on the main thread, so the download runs on its own
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					save(downUrl, apk);
-					// Starting the installer and showing the toast both touch the UI, so both are
-					// posted back to the main looper.
+					final boolean done = save(downUrl, apk);
+					// Closing the dialog, starting the installer and showing the toast all touch
+					// the UI, so they are posted back to the main looper.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							install(apk);
+							dismissProgress();
+							// A cancel tapped after the last chunk still keeps the installer closed.
+							if (done && !cancelled) {
+								install(apk);
+							}
 						}
 					});
 				} catch (IOException e) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgress();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -83,7 +97,12 @@
 		}).start();
 	}
 
-	private static void save(String downUrl, File file) throws IOException {
+	/**
+	 * Returns true when the whole package was written, false when the user cancelled; a cancelled
+	 * or failed download deletes the partial file.
+	 */
+	private boolean save(String downUrl, File file) throws IOException {
+		boolean complete = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 		try {
 			// Any status other than 200, a redirect included, becomes an IOException, which
@@ -91,21 +110,90 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			// -1 when the server sends no Content-Length; the dialog then turns indeterminate.
+			int total = conn.getContentLength();
+			if (total <= 0) {
+				postProgress(-1);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
-				// Copies until read returns -1 at the end of the stream.
+				long received = 0;
+				int lastPercent = 0;
+				// Copies until read returns -1 at the end of the stream or the user cancels.
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buf, 0, n);
-				}
+					received += n;
+					if (total > 0) {
+						int percent = (int) (received * 100 / total);
+						// Posting only on a new percentage keeps the main looper to about 100
+						// messages per download.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
+				}
+				if (!cancelled && total > 0 && received < total) {
+					throw new IOException("incomplete " + received + "/" + total);
+				}
+				complete = !cancelled;
 			} finally {
 				out.close();
 				in.close();
+				if (!complete) {
+					// A cancelled or broken download leaves no truncated package behind.
+					file.delete();
+				}
 			}
 		} finally {
 			conn.disconnect();
 		}
+		return complete;
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Back must not hide the dialog while the download keeps running; the button cancels.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/** A negative percent switches the dialog to an indeterminate bar. */
+	private void postProgress(final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					return;
+				}
+				if (percent < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void install(File apk) {
